When a page curls in the simulation page mode, the lifted flap casts no shadow on the part of the same page that still lies flat. The page underneath is darkened beside the crease, but the outer edges of the flap meet the flat text with a hard cut, so the flap looks pasted on rather than raised. Add a soft, narrow shadow along the flap's outer edges and around its tip, in both turning directions and for straight folds too. It should grow and shrink with the curl, and callers should need no change.

In drawMove the turning page, held in front, goes onto the canvas whole with a plain drawBitmap. After that the code works out len, the distance from a to f, the unit vector nx and ny, and sw, which is a quarter of len. The next layer is the page underneath, clipped to the curl and darkened next to the crease. Nothing between the first drawBitmap and that layer touches the flat part of front, so its pixels beside the flap are exactly the bitmap's pixels. That is the gap: the depth cue exists at the crease and is absent at the edges of the flap that lie over the text.

The geometry I need already has names. The class comment says the fold meets the page edges at e and h, and that a is where the corner f has been dragged. The flap's two outer edges therefore run from a towards e and from a towards h. Because the flap is a folded page corner, the angle at a is a right angle, and that gives me the outward directions cheaply: the line from h through a, carried on past a, points straight away from the a-e edge, and the line from e through a does the same for the a-h edge.

So the shadow falls into three pieces that do not overlap: one strip along each edge, with a linear gradient running outward, and a square at the tip with a radial gradient centred on a. At the border between a strip and the tip piece both gradients depend only on the distance from a, so they agree there and the shadow turns the corner smoothly. A single gradient along the direction from f to a, in the manner of nx and ny, would be shorter, but it would not run parallel to either edge and the shadow would have uneven width.

I considered painting the shadow last and cutting the curl out of the clip. Painting it straight after front is simpler. The underlying page comes next and is clipped to the curl, and the flap itself is probably drawn after that, so between them they cover whatever part of the shadow strays inside the curl. This needs no subtractive clip, only the plain intersecting clipPath that the file uses already.

The existing clipCurl always clips to the curl first, which is the one region where this shadow must not be confined. I want the same save-and-clip for a bare polygon, so I split that part out and let clipCurl call it and then clip to the curl. Both clips intersect, and intersection does not depend on order, so the existing layers get the same region as before. Each call still makes one save, matched by one restore.

The strips run to e and h, not to b and k, where the curl ends on the flap edges. Stopping at b or k would leave a visible square end to the shadow just where the page begins to bend. Run on to e and h, the strips slide beneath the curl or off the page. This works because the shadow is narrow: I take sw / 4, a sixteenth of len, which is small compared with the room the bend leaves around e and h.

Take f at (1080, 1920), a at (600, 1560), e at (705, 1920) and h at (1080, 1420). Then len is 600, sw is 150 and the new shadow is 37.5 wide. The outward point for the a-e edge is (564, 1570.5), and for the a-h edge it is (589.5, 1524). A white pixel halfway out across either strip is 255 today. With a starting alpha of 0x44, which is 68, it gets about 34 of black over it and comes out near 221. At 37.5 from the edge the shadow has faded to nothing.

For a nearly straight fold, take a at (540, 1919) with the same f. The point h is then far above the page and the a-h edge is almost vertical. Its strip falls to the left, roughly 34 wide over the full height, while the a-e strip and the tip piece drop almost wholly below the bottom edge. That is the right look for a straight fold, and it needs no separate branch.

A radial gradient needs a radius above zero, so len must not be zero. The present lines already divide by len to get nx and ny, so this adds no new requirement. Since the width follows len, the shadow also shrinks away as a comes back to f. As front is chosen by isNext, both directions get it.

The constructor stays as it is, so PageView can go on building this for PAGE_MODE_SIMULATION with its four arguments. A rendering test should pin the first example with a white front: darker just outside each flap edge, unchanged beyond 37.5 pixels, and no darkening of the flap or the page underneath from this shadow. A straight fold and a turn to the previous page deserve the same check.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
  * perpendicular bisector of a-f, which meets the page edges at [e] and [h]. The curl starts on the
  * line c-j, ends at [b] and [k] on the flap edges, and its crease runs d-i. To the next page the
  * leaving page curls away; to the previous page the arriving page uncurls over the current one.
+ * The flap casts a shadow on the part of its own page that still lies flat.
  */
 class SimulationPageAnim(screenW: Int, screenH: Int, view: View, listener: OnPageAnimListener) :
     HorizontalPageAnim(screenW, screenH, view, listener) {
@@ -40,6 +42,13 @@
     private val mirror = Matrix()
     private val mirrorValues = FloatArray(9)
     private val shadowPaint = Paint()
+
+    // The flap's shadow: the points one shadow width past a, coming from e and from h, and a scratch
+    // point for the outer corner of the piece being drawn.
+    private val flapShadowColor = 0x44000000
+    private val outE = PointF()
+    private val outH = PointF()
+    private val outer = PointF()
 
     // The back of the page shows the front faintly through the paper.
     private val backPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
@@ -113,13 +122,51 @@
 
     /** Saves the canvas and clips it to the curl and, within it, to the polygon through [points]. */
     private fun clipCurl(canvas: Canvas, vararg points: PointF) {
+        clipPolygon(canvas, *points)
+        canvas.clipPath(curl)
+    }
+
+    /** Saves the canvas and clips it to the polygon through [points]. */
+    private fun clipPolygon(canvas: Canvas, vararg points: PointF) {
         canvas.save()
-        canvas.clipPath(curl)
         region.reset()
         region.moveTo(points[0].x, points[0].y)
         for (n in 1 until points.size) region.lineTo(points[n].x, points[n].y)
         region.close()
         canvas.clipPath(region)
+    }
+
+    /** Draws the shadow of the flap, [size] wide, along its edges a-e and a-h and around its tip a. */
+    private fun drawFlapShadow(canvas: Canvas, size: Float) {
+        // The flap's corner is square: each edge, run on past a, points straight away from the other.
+        extend(e, size, outE)
+        extend(h, size, outH)
+        drawEdgeShadow(canvas, e, outH)
+        drawEdgeShadow(canvas, h, outE)
+
+        // Around the tip a quarter circle joins the two.
+        outer.set(outE.x + outH.x - a.x, outE.y + outH.y - a.y)
+        clipPolygon(canvas, a, outE, outer, outH)
+        shadowPaint.shader = RadialGradient(a.x, a.y, size, flapShadowColor, 0, Shader.TileMode.CLAMP)
+        canvas.drawPaint(shadowPaint)
+        canvas.restore()
+    }
+
+    /** Sets [out] to the point [size] past a on the line that comes from [from]. */
+    private fun extend(from: PointF, size: Float, out: PointF) {
+        val len = Math.hypot((a.x - from.x).toDouble(), (a.y - from.y).toDouble()).toFloat()
+        out.set(a.x + (a.x - from.x) / len * size, a.y + (a.y - from.y) / len * size)
+    }
+
+    /** Draws the shadow beside the flap edge from a to [end], fading in the direction from a to [out]. */
+    private fun drawEdgeShadow(canvas: Canvas, end: PointF, out: PointF) {
+        outer.set(end.x + out.x - a.x, end.y + out.y - a.y)
+        clipPolygon(canvas, a, end, outer, out)
+        shadowPaint.shader = LinearGradient(
+            a.x, a.y, out.x, out.y, flapShadowColor, 0, Shader.TileMode.CLAMP
+        )
+        canvas.drawPaint(shadowPaint)
+        canvas.restore()
     }
 
     override fun drawMove(canvas: Canvas) {
@@ -139,11 +186,14 @@
 
         canvas.drawBitmap(front, 0f, 0f, null)
 
-        // Unit vector from a to the corner and the shadow width.
+        // Unit vector from a to the corner and the shadow width at the crease.
         val len = Math.hypot((f.x - a.x).toDouble(), (f.y - a.y).toDouble()).toFloat()
         val nx = (f.x - a.x) / len
         val ny = (f.y - a.y) / len
         val sw = len / 4
+
+        // The flap's shadow on the front; what falls inside the curl is painted over below.
+        drawFlapShadow(canvas, sw / 4)
 
         // The page underneath, beyond the crease, darkened next to it.
         clipCurl(canvas, c, d, i, j, f)
